The progress button can only ever show a bare percentage. Every progress update replaces the whole text, so a screen that wants "Downloading 45%" or "Installing 45%" has to rewrite the text after each update, and one missed place drops the wording. Let callers give the button a short label once, as text or as a string resource, and keep it in front of the percentage through all later updates. Changing the label while a percentage is showing should take effect immediately, but other wording on the button must not be overwritten. Buttons without a label must look exactly as they do now.

setProgress owns the button's text completely. For a value from 0 to 100 it calls setText with the number and a percent sign, and for values outside that range it does the same with 0 or 100. Nothing lets a caller say what the percentage refers to. In an app store the same button plausibly goes through a download and then an install, and "45%" reads the same in both.

A caller can work around this today by calling setText after setProgress, but it has to happen after every single update, because the next setProgress wipes it out. setProgressValue passes straight through to setProgress, so it has the same effect. The wording belongs to the button for as long as the operation lasts, so the button should remember it and put it into the text each time it writes a percentage.

I want the label to be a piece of state with its own setter, not an extra argument to setProgress. Progress probably arrives from some download callback that knows numbers and not wording, whereas the label changes only when the phase changes. A separate setter keeps the two signatures that exist now intact, and anyone who never touches the label keeps getting the plain percentage. I also considered a format pattern, which would allow text after the number too, but a malformed pattern would then fail in the middle of a progress update. A prefix with one space covers the need with nothing to get wrong.

There are three places in setProgress that write the text: the normal range, below 0 and above 100. All three have to honour the label, otherwise the wording would vanish exactly when an out-of-range value comes in. I route them through one small helper, showPercent, which records the percentage and sets the text, and a second one, progressText, which builds the string. The clamping and the invalidate calls in the two out-of-range branches stay where they are.

The recorded percentage needs its own field. It is tempting to rebuild the text from progress when the label changes, but progress is the bar's value, not the text's: the comment in setProgress says that stored values from 1 to 3 become 3 while the text keeps the real number. With setProgress(2) the button shows "2%". If a label "Downloading" were then applied using progress, the text would jump to "Downloading 3%". With shownPercent holding 2 it becomes "Downloading 2%", and the bar is left alone.

Some concrete values. With the label "Downloading", setProgress(45) gives "45%" under the present code, since there is nowhere to put the label, and "Downloading 45%" afterwards. setProgress(140) gives "100%" now and "Downloading 100%" afterwards, and setProgress(-5) goes from "0%" to "Downloading 0%". With no label, progressText returns just the number and the sign, so those three calls still give "45%", "100%" and "0%".

The subtle part is what happens when the label is set between updates. If the button is showing a percentage, waiting for the next update would leave stale wording on screen, perhaps for a long time on a stalled download, so the text should change at once. But the button also carries ordinary text at other times, say "Install" before anything has started or "Paused" set by the screen, and setting a label must not turn that into "Downloading 0%". So setProgressLabel first checks whether the current text equals what progressText produces, and only rewrites it if it does. That comparison has to come before the label field changes, because afterwards progressText already describes the new text; I leave a comment there, since the order is easy to break.

This check also covers the time before the first setProgress without a separate flag. shownPercent starts at 0, so the comparison is against "0%", and a button reading "Install" does not match and is left alone. A button whose own text happens to be "0%" would pick up the label straight away, which is a reasonable reading of that text anyway. Comparing text is a little less direct than tracking a boolean, but a boolean would go wrong as soon as someone called setText from outside, because the class has no hook there.

Null and the empty string both mean no label, so a caller can go back to the plain percentage; if "Downloading 45%" is showing at that moment, it becomes "45%". I store the label as a String, which fixes its content at the time of the call, even if the caller passes a builder and goes on changing it. The cost is that styling on the label is lost, and I say so in the method's comment. An overload taking a string resource follows the way setText itself works on Android, and resolves the text through getResources before handing over to the first method. Passing a literal null still compiles, because it can only match the CharSequence version.

A longer text can make the button wider if it wraps its content. setText already takes care of layout for that, so I add no measuring. The drawing needs no change either: the bar depends on progress, which the label never touches. The comment at the top of the class and the one on setProgress both describe the text, so each should mention the label.

Tests should pin down the plain text without a label for 45, -5 and 140, and the same three with a label. They should also cover the label being set after setProgress(2), where the text must read 2 and not 3, a label set while the button reads "Install", which must stay until the next setProgress, and clearing the label with null while a percentage is showing.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a rounded bar behind its text, filled from the left in proportion to a
- * progress value from 0 to 100. setProgress clamps the value, sets the percentage text and
- * requests a redraw; onDraw paints the bar and then the normal button on top.
+ * progress value from 0 to 100. setProgress clamps the value, sets the percentage text, with the
+ * optional label from setProgressLabel in front of it, and requests a redraw; onDraw paints the
+ * bar and then the normal button on top.
  */
 package com.galnovik.appstore.views;
 
@@ -23,6 +24,15 @@
     private Paint paint = new Paint();
     private int progress;//设置进度
     /**
+     * The percentage last written to the text. It differs from progress for 1 and 2, which the
+     * bar draws as 3.
+     */
+    private int shownPercent;
+    /**
+     * Text placed in front of the percentage, or an empty string for the percentage alone.
+     */
+    private String progressLabel = "";
+    /**
      * Every constructor replaces this default of 30 with the dimension resource.
      */
     private float cornerRadius = 30;//各角的圆弧
@@ -42,13 +52,14 @@
     
     /**
      * 设置进度值，超出0~100范围的值会被限制在范围内，1~3的值按3显示
+     * 如果通过setProgressLabel设置了标签，标签会显示在百分比前面
      * 
      * @param p
      *            进度值
      */
     public final void setProgress(int p) {
         if (p >= 0 && p <= 100) {
-            setText(p + "%");
+            showPercent(p);
             // Stored values 1 to 3 become 3 while the text keeps the real value, e.g. 2 shows "2%"
             // over a 3% bar.
             if(p > 3){
@@ -63,17 +74,60 @@
 
         } else if (p < 0){
             progress = 0;
-            setText(progress + "%");
+            showPercent(progress);
             invalidate();
         }else if (p > 100){
             progress = 100;
-            setText(progress + "%");
+            showPercent(progress);
             invalidate();
         }
     }
 
     public final void setProgressValue(int p) {
         setProgress(p);
+    }
+
+    /**
+     * Sets a text that is shown in front of the percentage, separated by one space, e.g.
+     * "Downloading" gives "Downloading 45%". The label is kept for every later setProgress. If
+     * the button shows the percentage now, its text is updated at once; any other text, such as
+     * one set with setText, stays until the next setProgress.
+     * 
+     * @param label
+     *            the label, or null or an empty text for the percentage alone; styling is dropped
+     */
+    public final void setProgressLabel(CharSequence label) {
+        // Compare before the label changes, while progressText still gives the text in use.
+        boolean showsProgress = progressText().equals(getText().toString());
+        progressLabel = label == null ? "" : label.toString();
+        if (showsProgress) {
+            setText(progressText());
+        }
+    }
+
+    /**
+     * Same as setProgressLabel(CharSequence), with the label taken from the string resources.
+     * 
+     * @param resId
+     *            the string resource of the label
+     */
+    public final void setProgressLabel(int resId) {
+        setProgressLabel(getResources().getText(resId));
+    }
+
+    /**
+     * Remembers the percentage and writes it to the text together with the label.
+     */
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        setText(progressText());
+    }
+
+    private String progressText() {
+        if (progressLabel.length() == 0) {
+            return shownPercent + "%";
+        }
+        return progressLabel + " " + shownPercent + "%";
     }
 
     @Override
